Every education row shows a "delete" label unless it is built with the delete option turned off. The label is only displayed, though: nothing listens for taps on it. A screen that stacks several rows has no way to learn that the user wants one removed, or which row that is. The row should report a tap on its delete label to its owner, together with the row's own view, so the owner can detach it and drop it from its list. Rows with the label hidden and owners that do not listen must behave as they do today.

Right now the row inflates its layout in obtainView, binds the fields in initItemView, and decides from isDeleteVisible whether tvDelete and lastDivider are shown or set to GONE. Click listeners are set only on the five RelativeLayout rows: school, major, start time, end time and degree. The class is itself the View.OnClickListener, and onClick switches on the view id to focus an EditText or open a MyDialog picker. tvDelete never gets a listener, so a visible delete label does nothing when tapped.

The cause is simply that the delete label was added to the layout and given a visibility switch, but no way to report a tap on it was ever added. The row also cannot remove itself. obtainView inflates with a null parent and leaves the caller to attach the result, so only the owner knows which container the view lives in and which list of rows to update. The row has to hand the event outward.

The owner also needs to know which view to remove. obtainView returns the inflated root but does not keep it. I will store it in a field when it is inflated, and pass it along with the event. I will also offer a plain getter for it, so an owner that keeps only the EducationEditItemView objects can still find the matching view later.

For the outward call I will define a small nested interface with one method. It takes the EducationEditItemView that was tapped and its root view. Passing both lets an owner that keeps a list of row objects remove the right entry and call removeView on the right child, without tracking ids or tags. I prefer a dedicated callback over handing out tvDelete or taking a raw View.OnClickListener from outside. Exposing the label would leak the layout's inner parts. A raw listener would only get the label view as its argument, and the owner would have to walk up the hierarchy to find the row root.

Wiring follows what the class already does. initItemView gets one more setOnClickListener(this) on tvDelete, next to the five row listeners. onClick gets a case for R.id.tv_delete_edu_exp. That id is already resolved in findViewById, so it can sit in the switch like the other R.id values. The new case calls the stored listener if there is one and otherwise does nothing. The setter is a plain assignment, so a listener can be set before or after obtainView. It is read only at tap time.

The edge cases are few. When isDeleteVisible is false, as in the add screen, which constructs the row with false, the label is GONE and cannot be tapped, so the callback never fires. That screen calls obtainView, getCurrentEditedEducation and getmTextWatcher().isChanged(), and none of them changes. When no listener is set, a tap on a visible label stays a no-op, just as today. If obtainView is called twice on the same object, the fields are rebound to the newest inflation anyway, so the stored root follows the same rule and points at the latest view. That keeps the root consistent with the fields that getCurrentEditedEducation reads.

Take a row built with the one-argument constructor and attached to a container, with a listener set. Today a tap on the delete label runs no code at all; the view id never reaches onClick. With the change, the tap reaches onClick with id tv_delete_edu_exp, and the listener gets this row plus the exact View that obtainView returned, so container.removeView(itemView) removes that row. Now take the add screen's row built with false. Today the label is GONE and nothing can be tapped. Afterwards it is still GONE, the listener field stays null, and getCurrentEditedEducation returns the same Education or null as before.

One thing I am deliberately not doing is marking the MyTextWatcher as changed when a row is deleted. The only part of its API I can rely on is isChanged(), and deleting a row is a change to the owner's list rather than to this row's text. The owner that removes the row is in the best place to record that it changed. I will also not add a confirmation prompt here: MyDialog's known methods are pickers, and asking for confirmation belongs to the owner, which can do it inside the callback.

Comments need small updates. The file header describes which taps do what, so it should also say that a tap on the delete label goes to the registered listener. The comment in obtainView still holds, because the caller must still attach the view. I will add that the view is now also kept for the delete callback. The isDeleteVisible comment stays true, because the flag is still read only during inflation.

A test should check three things. With a listener set on a row built with the one-argument constructor, performing a click on tv_delete_edu_exp calls the listener once with the same object and the same view that obtainView returned. With no listener set, the same click throws nothing. With a row built with false, the label's visibility is GONE and getCurrentEditedEducation behaves as before for empty and filled fields.

@@ -4,7 +4,9 @@
  * onClick and getCurrentEditedEducation use. Tapping a text row moves focus and the keyboard to
  * its EditText. Tapping a time or degree row opens a picker that writes into the matching
  * TextView. A single MyTextWatcher is attached to every input, and getmTextWatcher exposes it to
- * the owner.
+ * the owner. Tapping the delete label, when it is visible, reports the row and its root view to
+ * the listener set with setOnDeleteListener, so the owner can detach the row; with no listener the
+ * tap does nothing.
  */
 package com.obrodor.modules.user.widget;
 
@@ -36,6 +38,17 @@
 	 */
 	private boolean isDeleteVisible = true;
 	private MyTextWatcher mTextWatcher = new MyTextWatcher();
+	/** Root view from the latest obtainView call, handed to the delete listener. */
+	private View mItemView;
+	private OnDeleteListener mOnDeleteListener;
+	
+	/**
+	 * Told when the user taps the delete label of a row. The row does not remove itself, because
+	 * only the owner knows the container it was attached to.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(EducationEditItemView item, View itemView);
+	}
 	
 	public EducationEditItemView(Context context) {
 		this.context = context;
@@ -49,9 +62,21 @@
 		return mTextWatcher;
 	}
 	
+	/** May be set before or after obtainView; pass null to stop listening. */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
+	}
+	
+	/** Returns the root view from the latest obtainView call, or null before the first one. */
+	public View getItemView() {
+		return mItemView;
+	}
+	
 	public View obtainView(){
-		// Inflated with no parent, so the caller must attach the returned view itself.
+		// Inflated with no parent, so the caller must attach the returned view itself. The view is
+		// also kept so the delete listener can be told which row to remove.
 		View v = LayoutInflater.from(context).inflate(R.layout.activity_user_education_item, null);
+		mItemView = v;
         initItemView(v);
         return v;
 	}
@@ -84,6 +109,7 @@
 		rlStartTime.setOnClickListener(this);
 		rlEndTime.setOnClickListener(this);
 		rlDegree.setOnClickListener(this);
+		tvDelete.setOnClickListener(this);
 		
 		// The picker-filled TextViews get the same watcher, so choosing a date or degree counts as
 		// an edit just like typing.
@@ -112,6 +138,12 @@
 				break;
 			case R.id.rl_end_time:
 				new MyDialog(context).showDatePickerDialogYearMonth(context.getResources().getString(R.string.pls_select_end_time), tvEndTime, tvStartTime.getText().toString(), "time_select_end");
+				break;
+			case R.id.tv_delete_edu_exp:
+				// Only reachable when the label is visible; the owner decides how to remove the row.
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDelete(this, mItemView);
+				}
 				break;
 			case R.id.rl_degree:
 				new MyDialog(context).showSelectDegreeDialog(tvDegree);
